The register prompt and the loading view above the card list can end up visible together. When the account is signed out while the loading view is up, the prompt appears but the loading view stays and its hide is still pending. Calling initializeViews has the same gap. Each event also applies its own partial rules, so the result depends on the order of events. If the list empties during the loading window, the loading view does not come back. Whichever event happens, the helper should show at most one view, chosen by one consistent rule.

The helper manages two views: the register prompt and the loading view. Today four separate places decide their visibility: the adapter data observer's updateVisibility, the registration change listener, initializeViews together with initLoadingScreen, and the LoadingRunnable. Several of them touch only the view they have in mind and leave the other alone. That is the source of the trouble.

The concrete gap is on the unregistered paths. In the registration listener the unregistered branch only calls updateRegisterTabVisibility(!hasContent()). If the account goes away while the loading view is visible and the list is empty, the prompt is shown and the loading view stays up as well. The pending loadingRunnable is not removed either, so both views sit on screen until the time out expires. initializeViews has the same hole: when the user is unregistered and the list is empty it shows the prompt and returns without touching contentLoadingView.

Take an example. A registered user has an empty list and startTime was 20 000 ms ago. initLoadingScreen computes elapsedTime 20 000, shows the loading view and posts the hide for 60 000 − 20 000 = 40 000 ms. If the account is then removed, the listener shows the prompt, and for the next 40 000 ms both views are visible at once.

The observer has a related inconsistency. When the list empties it only ever brings the prompt back, and only if the tab is GONE. A registered user whose list empties during the loading window gets neither view, even though that is exactly the case in which initializeViews would show the loading view. With a list that had content and empties 30 000 ms after startTime, the present code leaves both views hidden. An initializeViews call at the same moment would show the loading view for the remaining 30 000 ms. The outcome depends on which path happened to run.

I want one rule, worked out in one place and applied to both views together. An explicit state with three values fits: NONE, REGISTER and LOADING. A refreshState(startTime) method decides the state. If there is content, the state is NONE. Otherwise, if the user is unregistered, it is REGISTER. Otherwise, if loading time remains, it is LOADING, and if not, NONE. An applyState method then sets both visibilities from that one value. It always removes the pending loadingRunnable and posts a new one only for LOADING, so a hide can never be pending outside the loading state.

One alternative is to patch each branch by adding the missing updateLoadingTabVisiblity(false) and removeCallbacks calls where they are absent. That would fix today's two holes and keep four copies of the rule. The observer would still disagree with initializeViews about the loading view, and any future branch could reintroduce the overlap. Routing everything through refreshState makes "at most one view" structural, not a convention every caller has to remember.

The time arithmetic moves into getRemainingLoadingTime, which returns LOADING_TIME_OUT minus the time elapsed since startTime. The old code hides at once only when elapsedTime > LOADING_TIME_OUT. At exactly 60 000 ms it still shows the view and posts the hide with a delay of 0. To keep that boundary I treat remaining >= 0 as LOADING. An elapsed time of exactly 60 000 therefore gives remaining 0, the loading view, and an immediate hide, just as before.

That boundary is also why the runnable must not work the state out again. If the hide fired at remaining 0 and called refreshState, it would pick LOADING again and post itself once more. It could keep doing so for as long as the clock reads the same millisecond. So LoadingRunnable calls onLoadingTimedOut, which applies NONE directly, and only if the current state is still LOADING. In practice applyState removes the callback whenever the state leaves LOADING, so the guard only matters if a hide has already been dequeued. It is cheap and keeps the runnable from ever hiding something it does not own. The runnable still holds the helper weakly, and a collected helper still means nothing happens.

The registration listener becomes simpler. If the user is now registered and the list is empty, it stores registrationTime as the current time, exactly as before, so getStartTime prefers it. Then it calls refreshState(getStartTime()). The old code passed registrationTime directly. Since registrationTime is "now" and the application start time is probably in the past, getStartTime returns the same value. I keep the existing quirk that every change notification while registered and empty restarts the window, because the present code does that and changing it is a separate question. The unregistered case now goes through REGISTER, which hides the loading view and cancels its hide.

initializeViews stays public with the same signature and simply delegates to refreshState. setAdapter and initialize call it as they do today, so nothing changes for the fragment that constructs the helper, calls initialize, setAdapter and onDestroyView. refreshState carries the hasNoFtueViews check that initLoadingScreen had, so the comment on hasNoFtueViews has to name refreshState instead. A direct initializeViews call on a helper without FTUE views now returns early instead of touching null views. The file header comment also needs mending, since it describes the observer as hiding or restoring the views rather than refreshing one state.

Several cases behave differently after this, and the task has to state them. A sign-out during loading now leaves only the prompt, and its pending hide is gone. initializeViews for an unregistered user with an empty list now also hides the loading view. A list that empties while registered inside the window brings the loading view back with the hide posted for the remaining time; after the window it leaves both hidden, as today. Everything else keeps its current outcome. Content present gives NONE, which hides both views and cancels the hide, just as the old hasContent branch plus the register-hide did. A registered user with an empty list inside the window shows loading with the same delay, and outside the window hides it.

The observer still overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. The remark that same-count updates change neither view stays true. The fixed-view counting in hasContent is untouched, so a FixedViewAdapter holding only fixed views still counts as empty.

For tests I add a package-private getCurrentState, matching the package-private registerTab and contentLoadingView fields that tests can already reach. A test should pin down several things. Signing out during LOADING yields REGISTER, with the loading view hidden and no pending hide. Emptying the list while registered at 30 000 ms gives LOADING, and the hide later gives NONE. Startup exactly at the boundary gives LOADING and then NONE without looping. Content arriving from any state gives NONE with both views hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows either a register prompt or a loading view above a card list, depending on whether an
- * account is registered and whether the observed adapter holds any content. The constructor
- * inflates and styles both views. initialize then hooks into the account cache and sets the
- * starting state, and setAdapter attaches the list adapter whose data observer hides or restores
- * the views as items arrive or leave. The loading view stays up for at most one minute, counted
- * from the later of application start and registration, after which a posted runnable hides it.
- * onDestroyView detaches both listeners and drops pending callbacks.
+ * account is registered and whether the observed adapter holds any content. At most one of the
+ * two views is visible at a time: every event (initialization, an adapter swap, a change in the
+ * adapter's items, a change of account, the loading time out) works out a single state from the
+ * same rule and applies it to both views together. The constructor inflates and styles both
+ * views. initialize then hooks into the account cache and sets the starting state, and setAdapter
+ * attaches the list adapter whose data observer refreshes the state as items arrive or leave.
+ * The loading view stays up for at most one minute, counted from the later of application start
+ * and registration, after which a posted runnable hides it. onDestroyView detaches both listeners
+ * and drops pending callbacks.
  */
 package com.amazon.firelauncher.cardlist;
 
@@ -54,10 +57,35 @@
     final View contentLoadingView;
 
     /**
-     * When true, initialize, setAdapter and initLoadingScreen return early, and onDestroyView does
-     * so after marking the helper destroyed.
+     * When true, initialize, setAdapter and refreshState return early, and onDestroyView does so
+     * after marking the helper destroyed.
      */
     private final boolean hasNoFtueViews;
+
+    /**
+     * The mutually exclusive states of the FTUE views.
+     */
+    enum FtueState {
+        /**
+         * Neither the register prompt nor the loading view is shown: the list has content, or
+         * the loading time out has passed.
+         */
+        NONE,
+        /**
+         * Only the register prompt is shown: no account is present and the list is empty.
+         */
+        REGISTER,
+        /**
+         * Only the loading view is shown: an account is present, the list is empty and the
+         * loading time out has not passed yet.
+         */
+        LOADING
+    }
+
+    /**
+     * The state last applied to the views. Only changed through applyState.
+     */
+    private FtueState currentState = FtueState.NONE;
 
     /**
      * One shared instance, so removeCallbacks can cancel the exact runnable that was posted; it
@@ -101,20 +129,9 @@
         }
 
         private void updateVisibility() {
-            if (hasContent()) {
-                if (contentLoadingView.getVisibility() == View.VISIBLE) {
-                    updateLoadingTabVisiblity(false);
-                }
-                if (registerTab.getVisibility() == View.VISIBLE) {
-                    updateRegisterTabVisibility(false);
-                }
-            } else {
-                // The register prompt returns only when the list has emptied, no account is
-                // present and the tab is currently GONE.
-                if (isUnregistered() && registerTab.getVisibility() == View.GONE) {
-                    updateRegisterTabVisibility(true);
-                }
-            }
+            // An emptied list brings back the register prompt without an account, or the loading
+            // view while the time out has not passed yet.
+            refreshState(getStartTime());
         }
     };
 
@@ -127,17 +144,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isUnregistered()) {
-                        updateRegisterTabVisibility(!hasContent());
-                    } else {
-                        updateRegisterTabVisibility(false);
-                        if (!hasContent()) {
-                            // Storing this also makes getStartTime prefer the registration time,
-                            // so later refreshes count the one-minute window from registration.
-                            registrationTime = System.currentTimeMillis();
-                            initLoadingScreen(registrationTime);
-                        }
+                    if (!isUnregistered() && !hasContent()) {
+                        // Storing this also makes getStartTime prefer the registration time,
+                        // so this and later refreshes count the one-minute window from
+                        // registration.
+                        registrationTime = System.currentTimeMillis();
                     }
+                    // Losing the account shows the prompt and hides the loading view with it.
+                    refreshState(getStartTime());
                 }
             });
         }
@@ -209,46 +223,69 @@
     }
 
     /**
-     * Unregistered with an empty list shows the prompt; every other case hides it and lets
-     * initLoadingScreen decide about the loading view. Before initialize there is no cache, so the
-     * user counts as registered here.
+     * Applies the state for the current account and adapter. Unregistered with an empty list
+     * shows the prompt; registered with an empty list shows the loading view until the time out
+     * counted from startTime passes; every other case hides both. Before initialize there is no
+     * cache, so the user counts as registered here.
+     *
+     * @param startTime Start time of message display. It can be registration time or application start time
      */
     public void initializeViews(long startTime) {
-        // Set the visibility of the views
-        if (isUnregistered() && !hasContent()) {
-            updateRegisterTabVisibility(true);
-        } else {
-            updateRegisterTabVisibility(false);
-            initLoadingScreen(startTime);
-        }
-    }
-
-    /**
-     * Initialize and decide the loading View
+        refreshState(startTime);
+    }
+
+    /**
+     * Works out the single state for the current account, adapter and time and applies it.
+     *
      * @param startTime Start time of message display. It can be registration time or application start time
      */
-    private void initLoadingScreen(long startTime) {
+    private void refreshState(final long startTime) {
         if (hasNoFtueViews) {
             return;
         }
+        // Example: startTime 20 000 ms ago leaves 60 000 − 20 000 = 40 000 ms, so with an account
+        // and an empty list the loading view is shown and its hide is posted for 40 000 ms; after
+        // more than 60 000 ms have passed nothing is left and both views are hidden at once.
+        final long remainingTime = getRemainingLoadingTime(startTime);
+        final FtueState state;
         if (hasContent()) {
             // We've got content now, even if it Might not be what we're waiting for, so
             // stop waiting
-            updateLoadingTabVisiblity(false);
-            handler.removeCallbacks(loadingRunnable);
-            return;
-        }
-        // Example: startTime 20 000 ms ago gives elapsedTime 20 000, so the view is shown and the
-        // hide is posted for 60 000 − 20 000 = 40 000 ms; after 60 000 ms have passed it is hidden
-        // at once.
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > LOADING_TIME_OUT) {
-            updateLoadingTabVisiblity(false);
+            state = FtueState.NONE;
+        } else if (isUnregistered()) {
+            state = FtueState.REGISTER;
+        } else if (remainingTime >= 0) {
+            state = FtueState.LOADING;
         } else {
-            updateLoadingTabVisiblity(true);
-            // Removing first keeps at most one pending hide when this runs again.
-            handler.removeCallbacks(loadingRunnable);
-            handler.postDelayed(loadingRunnable, LOADING_TIME_OUT - elapsedTime);
+            state = FtueState.NONE;
+        }
+        applyState(state, remainingTime);
+    }
+
+    /**
+     * Shows exactly the view that belongs to the state and hides the other one.
+     *
+     * @param remainingTime Milliseconds until the loading view times out; only used for LOADING
+     */
+    private void applyState(final FtueState state, final long remainingTime) {
+        updateRegisterTabVisibility(state == FtueState.REGISTER);
+        updateLoadingTabVisiblity(state == FtueState.LOADING);
+        // Removing first keeps at most one pending hide, and none outside the loading state.
+        handler.removeCallbacks(loadingRunnable);
+        if (state == FtueState.LOADING) {
+            handler.postDelayed(loadingRunnable, remainingTime);
+        }
+        currentState = state;
+    }
+
+    /**
+     * Called by the posted runnable once the loading time out has passed.
+     */
+    private void onLoadingTimedOut() {
+        // The state is not worked out again here: at the exact time out the remaining time is
+        // zero, which would keep the loading view up and post the hide once more.
+        if (currentState == FtueState.LOADING) {
+            applyState(FtueState.NONE, 0);
         }
     }
 
@@ -291,6 +328,18 @@
         return registrationTime > applicationStartTime ? registrationTime : applicationStartTime;
     }
 
+    private long getRemainingLoadingTime(final long startTime) {
+        // Negative once more than LOADING_TIME_OUT has passed since startTime.
+        return LOADING_TIME_OUT - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * The state last applied to the views, for tests.
+     */
+    FtueState getCurrentState() {
+        return currentState;
+    }
+
     private boolean isUnregistered() {
         // A null cache counts as registered, so the prompt cannot appear before initialize.
         return mapCache != null && mapCache.getAccountId() == null;
@@ -347,7 +396,7 @@
             // The helper may already have been collected, in which case nothing is hidden.
             FtueViewStateHelper helper = ftueViewStateHelper.get();
             if (helper != null) {
-                helper.updateLoadingTabVisiblity(false);
+                helper.onLoadingTimedOut();
             }
         }
     }
